When the app list cannot be loaded, for example because the device is offline and nothing is stored locally, the screen shows a network error and then just an empty list. The only way to try again is to leave the screen and come back. Tapping the empty list should start the load again and show the loading animation. A tap while a load is still in progress should be ignored, so two loads never run at once. Leaving the screen should still stop whichever load is current.

Today the screen loads its data exactly once. `onCreate` calls `initData`, which builds one `DataLoadTask` and runs it on `ThreadPools.COMMON_THREAD_POOL`. The task publishes the local list as progress when the local query succeeds, and then returns the server result. Both results go through `handleResult`. On error code 0 it fills the adapter. On any other code it calls `ErrorHandler.showNetworkError`. Either way it ends in `refreshTitle`, which sets the loading layout to `GONE`.

The gap shows up when both sources come back empty or failed. Take a first start with no network and nothing stored. `queryAppListFromLocal` either fails, so nothing is published, or succeeds with a null body, which `onProgressUpdate` skips. `getAppListFromServer` then returns a nonzero error code. The user sees the network error, the loading area disappears, and the adapter has no items, so the list shows the view found under `R.id.empty`. Nothing listens on that view. The back button is the only control, and the screen is opened from the settings screen and the main activity, so the user has to go back and open it again to get a second attempt.

The empty view is the natural place for a retry. It appears exactly when there is nothing to show, which includes the failed-load case the comment in `initView` already mentions. It disappears as soon as the adapter has data, so a retry cannot be triggered on top of a list that loaded. I keep a reference to it in a field, pass it to `setEmptyView` as before, and register the activity as its click listener in `initListener`, the same way the back button is wired. `setEmptyView` would have accepted a missing view, so I guard the listener registration against null rather than turning a missing layout element into a crash.

For the reload itself I move the body of `initData` into a small method that both `initData` and the click handler call. There are other options. I could recreate the activity, but that would flash the screen and lose the title state for no reason. I could call `execute` on the existing task again, but an `AsyncTask` can only run once, so a new `DataLoadTask` is needed each time. Creating it in one place keeps the executor choice, and the comment that explains it, in one spot instead of duplicating the call.

Reloading has two problems that the first load does not. First, `refreshTitle` has already set `loadingLayout` to `GONE`, and nothing sets it back. `onPreExecute` only records the task and restarts the animation, so a retry would run invisibly. The reload method therefore sets the loading layout to `VISIBLE` before it executes the task. For the first load this matches what the layout presumably shows already, so nothing changes there. The animation restart stays in `onPreExecute`, where it already is.

Second, two loads must not overlap. The empty view is also showing while the first load runs with an empty adapter, and a user may tap it more than once. Two tasks would both call `handleResult`. They could also leave `curLoadTask` pointing at only one of them, so a back press or `onDestroy` would cancel one task and leave the other delivering results. I use the field that already exists for this: `curLoadTask` is set in `onPreExecute`, which runs synchronously inside `executeOnExecutor` on the main thread, so it is set before the call returns. If `curLoadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the reload logs and returns. The status only becomes `FINISHED` after `onPostExecute` or `onCancelled` has run, so a tap can never slip in while a result is still being delivered. The field's comment says it is kept after a normal finish because calling cancel is then harmless. That is still true, and it now also supports this check, so I extend the comment to say so.

`onCancelled` currently sets `curLoadTask` to null unconditionally. With only one task that was fine. With retries, a late `onCancelled` from an older task could in principle wipe the reference to a newer one, which `onDestroy` then could not cancel. Cancellation only happens from the back button and `onDestroy`, so this should not arise in practice. Still, clearing the field only when it still points at `this` costs nothing and keeps the invariant that `curLoadTask` is the latest task. I adjust that comment as well.

In `onClick` I add a case for `R.id.empty` next to the existing case for `common_back_btn`. The existing switch already uses an app `R.id` constant as a case label, so the new case compiles the same way. The case logs at debug level, which is how the back-button branch logs, and calls the reload method.

The behaviour of `handleResult` does not change. Its javadoc says a failure leaves the adapter's current data in place, so I add one sentence saying that when this leaves the list empty, a tap on the empty view retries. I also add a sentence to the class comment. It currently says a single background task loads the data, which stops being the whole story once a retry can start another one.

An edge case is a retry that fails again. The same path runs: network error, loading hidden, empty view showing, and the status is now `FINISHED`, so the next tap starts a fresh attempt. Another case is a retry that succeeds only locally. The local list is published, the adapter fills, the empty view hides, and the server failure that follows shows the error but leaves the local data. That matches the current first-load behaviour. There is no retry from a populated list, and that is deliberate. This change is about getting out of the empty state, not about a general refresh control.

The lifecycle guards are unaffected. A reload can only be triggered by a click on a live view, so `mCtx` and `adapter` are non-null when it runs. Any task it starts checks those fields in its callbacks exactly as the first one does. Because each new task stores itself in `curLoadTask`, `onDestroy` and the back button always cancel the task that is actually running.

For example, take a start with no network and an empty local store. Today this ends with the error shown, the empty view on screen, and taps on it doing nothing. After the change, the first tap makes the loading area visible, starts the animation, and runs a new `DataLoadTask`. If the network is back, `onPostExecute` receives error code 0, the adapter fills, and the empty view hides. For a second example, take a double tap during the initial load. Today nothing happens. After the change, the first tap finds `curLoadTask` in `RUNNING` status and returns without starting anything, and so does the second, so only the original task delivers results.

A test should pin down that a click on the empty view after a failed result starts exactly one new load and makes the loading area visible. Repeated clicks while that load is running must not start more. A back press during a retry must cancel the retry task. `onCancelled` of an earlier task must not clear the reference to a later one. The existing first-load path should be checked to still show the local list first and then the server result.

@@ -4,7 +4,8 @@
  * shows that result. Both results go through handleResult, which fills the adapter or shows a
  * network error and then hides the loading area. onDestroy cancels the task and nulls the context
  * and adapter. The task callbacks check those null fields so they do nothing once the screen is
- * gone.
+ * gone. When a load leaves the list empty, tapping the empty view starts the load again with a
+ * new task; a tap while a load is still running is ignored.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -46,12 +47,15 @@
 	private TextView titleTV;
 	private ListView appLV;
 	private RelativeLayout loadingLayout;
+	/** Shown by the list while the adapter is empty; tapping it retries the load. */
+	private View emptyView;
 	private ImageView loadingIV;
 	private AnimationDrawable anim;
 	private AppListAdapter adapter;
 	/**
 	 * Set when the task starts and cleared only if it is cancelled; it is kept after a normal
-	 * finish, where calling cancel is harmless.
+	 * finish, where calling cancel is harmless. Its status also tells a retry whether a load is
+	 * still running.
 	 */
 	private DataLoadTask curLoadTask;
 
@@ -79,8 +83,9 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.common_loading_area);
 
 		// When the adapter has no items, for example after a failed load, the list shows this
-		// empty view instead.
-		appLV.setEmptyView(findViewById(R.id.empty));
+		// empty view instead. Tapping it starts the load again, see initListener.
+		emptyView = findViewById(R.id.empty);
+		appLV.setEmptyView(emptyView);
 
 		loadingIV = (ImageView) loadingLayout.findViewById(R.id.common_progress_bar);
 		// The loading image's background must be an AnimationDrawable or this cast fails; it is
@@ -104,6 +109,10 @@
 	private void initListener(){
 		backBtn.setOnClickListener(this);
 		appLV.setOnItemClickListener(this);
+		if (emptyView != null)
+		{
+			emptyView.setOnClickListener(this);
+		}
 	}
 
     /**
@@ -111,6 +120,21 @@
      * 
      */
 	private void initData(){
+		startLoad();
+	}
+
+    /**
+     * Starts loading the app list with a new task, unless the current task is still running.
+     * Used for the first load and for a retry from the empty view.
+     */
+	private void startLoad(){
+		if (curLoadTask != null && curLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			LogUtil.d(TAG, "startLoad-> a load is already running");
+			return;
+		}
+		// handleResult hides the loading area after each result, so a retry has to show it again.
+		loadingLayout.setVisibility(View.VISIBLE);
 		// The task runs on a shared pool instead of AsyncTask's default executor. It saves itself
 		// into curLoadTask in onPreExecute so it can be cancelled later.
 		new DataLoadTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
@@ -144,6 +168,7 @@
 	/**
 	 * Error code 0 means success with a List of AppInfo in the body. Any other code shows a
 	 * network error and leaves the adapter's current data, possibly the local list, in place.
+	 * If that leaves the list empty, a tap on the empty view retries the load.
 	 */
 	public void handleResult(ReturnMessage result){
 		switch (result.errorCode) {
@@ -203,6 +228,12 @@
             }
 			onBackPressed();
 			break;
+		case R.id.empty:
+			// The empty view only shows while the adapter has no items, so this retries a load
+			// that ended without data; startLoad ignores it while a load is running.
+			LogUtil.d(TAG, "retry load from empty view");
+			startLoad();
+			break;
 		default:
 			break;
 		}
@@ -279,8 +310,12 @@
 		{
             LogUtil.i(TAG, "onCancelled");
 		    // Clearing the reference after cancellation lets a later back press or onDestroy skip
-		    // the cancel call.
-		    curLoadTask = null;
+		    // the cancel call. It is cleared only if it still points at this task, so a newer
+		    // task started by a retry stays cancellable.
+		    if (curLoadTask == this)
+		    {
+		        curLoadTask = null;
+		    }
 		    super.onCancelled();
 		}
 	}
